The support record list can show wrong rows after a refresh. Coming back to it with the shared refresh flag set asks only for the last page again, so earlier rows stay stale and the last page can appear twice. Pulling down and scrolling up close together can also mix two answers into one list. And a pull-down on a partly filled last page can stop paging while newer records remain unloaded.

Every refresh should replace the list from the start at no less than its present length, no record should be repeated by paging, and all records should stay reachable.

The list keeps its paging state in two shared fields, mId for the cursor and mSize for the row count, and every request reads them when it is sent. The trouble is that the response handler reads mId a second time, when the answer arrives, and uses it to decide whether the rows replace the list or extend it. Those are two different moments, and the field may have changed in between.

The plainest failure needs no race at all. onStart calls loadData directly when refresh_lxb_list is set, and loadData sends whatever cursor was used last. Once the user has paged, that cursor is the vhj_id from which the last page was fetched. So the refresh asks for the last page again, the handler sees a non-zero mId, keeps the old rows and adds to them.

Take PAGE_SIZE as 10, with 20 rows loaded and ids running from 120 down to 101. The cursor is then 111. Today a flagged return sends vhj_id 111 with psize 10 and gets 110 to 101 back. Rows 120 to 111 are never asked for, so a change there does not show. Whether the ten returned rows are added again hangs on containsAll: if the row class compares by identity, or if just one of the ten has changed, all ten go in and the list has 30 entries. With the new code the same return sends vhj_id 0 with psize 20, and the answer replaces all 20 rows.

This matters more here because the host screen builds four of these fragments for the same vh_id, with join states "", "20", "40" and "50". A record whose state changes should probably leave one tab and turn up in another. A refresh that can only append is unable to take a row away, so the filtered tabs are where stale entries would be most noticeable.

The fix for that part is to let onStart and onPullDown share one way of reloading, which resets the cursor and asks for the shown length. I could set mId to 0 inside onStart and stop there, but mSize would still be one page after a pull-up, and a user who had scrolled through 20 rows would come back to 10. Sharing the pull-down path avoids that. onStart still leaves the flag alone, as it does now; who resets it is not this method's business.

The second failure is the overlap of requests. Suppose ten rows are shown, the user pulls down, and then reaches the bottom before the answer is in. The pull-up moves mId to the last row's id. When the reload's ten rows arrive, mId is not 0, so nothing is cleared and the fresh copies are put behind the old ones. In the opposite order, a page answer that lands after a pull-down finds mId at 0 and clears the list, leaving only that page until the reload lands. The screen's base class may hold back some of these gestures, but the handler should not depend on it.

I settle the kind of request when it is sent, in a local boolean the handler captures. That alone fixes the wrong clear and the missing clear, but not a page that continues a list which has since been replaced. If a new record has pushed everything down by one, a page fetched after the old tenth row skips a record when joined to the new ten. So each request also carries a version number, and an answer is ignored when the number has moved on.

The version moves at two moments: when a reload is sent and when its rows are shown. The first makes older pages and older reloads void. The second covers a page requested while the reload was still under way, because that page took its cursor from the rows about to vanish. If the page comes back before the reload does, it is applied to the old list, which is right for that list, and the reload then replaces everything. A simpler rule, where the newest request of any kind wins, would let a pull-up cancel a refresh, and I don't want that.

I also considered a flag that blocks paging while a reload is pending. The handler seems to run only for a successful answer, so a failed reload would probably leave such a flag set and paging dead. With the version number a failed reload leaves nothing to undo: the next pull-up picks up the current number and the cursor of the last row, and its answer counts. The price is that an earlier answer already declared void is not brought back if the later reload fails, and the user refreshes again.

For pages I replace the containsAll check with a match on vhj_id. The old check is all or nothing: one unknown row in the page adds every known one again. Matching by id updates a known row in place and appends only the new ones, so two pull-ups sent with the same cursor give the same list as one. The id is the natural key, since the cursor and the detail screen both use it already. A reload needs no matching, because it starts from an empty list and keeps the order of the answer.

The end-of-list test needs care too. Today a list size off the PAGE_SIZE grid means the end, while a pull-down asks for exactly the shown length. With 15 rows shown and six newer records stored, it asks for 15, gets 15, and 15 % 10 is 5, so isLoadFinish becomes true although six records were never fetched. Rounding the request up to whole pages gives psize 20 and 20 rows back, which is on the grid, so paging goes on; the next page brings one row, 1 % 10 is not 0, and the list ends at 21.

I run that test on the rows received, not on the list size, because a page that updates known rows adds fewer entries than it carries. A reload must also be able to set isLoadFinish back to false. In the example the 15-row list had already finished, and a flag that only goes up would hide record 21. What the foot row then says depends on the base class, so its wording after a finished list grows has to be checked. An empty answer still counts as the end in both cases.

What stays as it is: the request keys are the same, and a reload of an empty list keeps mSize, so the first load asks for what it asks for today. mList is still cleared and refilled, never swapped, because the adapter is built around that object. The answers presumably arrive on the main thread, as the handler notifies an adapter, so a plain int is enough for the version.

Tests should hold the answers back and release them in a chosen order. The cases I would pin down are a flagged return after two pages, which must send cursor 0 and psize 20 and end with 20 distinct ids; a reload followed by a pull-up, answered in both orders; a pull-up overtaken by a reload; the same page delivered twice; and the 15-row list that grows to 21. One more should fail a reload and check that the next pull-up still extends the list.

@@ -2,7 +2,9 @@
  * Lists the support records of one help project, filtered by a join state; both values come from
  * the arguments set by newInstance. Rows load in pages using the last row's vhj_id as a cursor,
  * with the same lazy first load that waits for both setup and visibility. onPullDown reloads from
- * the start and onPullUp appends the next page. Tapping a row opens its detail screen.
+ * the start and onPullUp appends the next page. Coming back with the shared refresh flag set also
+ * reloads from the start. A response that a later reload has overtaken is ignored, and a page
+ * updates rows already listed instead of repeating them. Tapping a row opens its detail screen.
  */
 package com.obsalia.fragment.lxb;
 
@@ -39,6 +41,11 @@
     protected boolean isVisible;
     private boolean mHasLoadedOnce;
     /**
+     * Moves on when a reload from the start is sent and again when its rows are shown. A response
+     * counts only while this still has the value its request went out with.
+     */
+    private int mListVersion;
+    /**
      * Read from the arguments in initComponent and sent unchanged with every list request.
      */
     private String joinState;
@@ -115,14 +122,14 @@
     }
 
     /**
-     * Reloads with the current cursor when the shared flag is set; this method does not clear the
-     * flag.
+     * Reloads from the start when the shared flag is set, whatever page was loaded last; this
+     * method does not clear the flag.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (SharedUtil.getPreferBool("refresh_lxb_list")) {
-            loadData(activity);
+            reload(activity);
         }
     }
 
@@ -137,25 +144,25 @@
         map.put("psize", String.valueOf(mSize));
         map.put("joinState", joinState);
 
+        // A request from the start replaces the rows, any other one continues them. This is settled
+        // here because mId may have changed by the time the response arrives.
+        final boolean fromStart = mId == 0;
+        if (fromStart)
+            mListVersion++;
+        final int version = mListVersion;
+
         AsyncInstance.getInstance().sendData2(activity, UrlUtil.POST_VILLAGE_JOIN_LIST_WHAT,
                 Nmr_LxbSupportList.class, UrlUtil.getUrl(UrlUtil.POST_VILLAGE_JOIN_LIST_WHAT), map, feed -> {
                     Nmr_LxbSupportList list = (Nmr_LxbSupportList) feed;
-                    // Reads mId when the response arrives, so a cursor of 0 at that moment clears
-                    // the list before the rows are added.
-                    if (mId == 0)
-                        mList.clear();
+                    // A reload sent or shown since this request went out makes its rows outdated.
+                    if (version != mListVersion)
+                        return;
                     mHasLoadedOnce = true;
 
-                    if (CommonUtil.isNotEmpty(list.getList())) {
-                        if (!mList.containsAll(list.getList()))
-                            mList.addAll(list.getList());
-                        // A list size that is not a multiple of PAGE_SIZE means the last page came
-                        // back short, so no more pages are requested.
-                        if (mList.size() % PAGE_SIZE != 0) {
-                            isLoadFinish = true;
-                        }
+                    if (fromStart) {
+                        replaceRows(list.getList());
                     } else {
-                        isLoadFinish = true;
+                        appendPage(list.getList());
                     }
 
                     mWrapAdapter.notifyDataSetChanged();
@@ -178,12 +185,63 @@
     }
 
     /**
-     * Keeps the shown length on reload; for example, 15 rows gives psize 15 from vhj_id 0.
-     */
+     * Shows the rows of a reload in place of the old ones. Pages still under way continue a list
+     * that is gone now, so the version moves on and their responses are ignored.
+     */
+    private void replaceRows(List<Nmr_LxbSupportInfo> rows) {
+        mListVersion++;
+        mList.clear();
+        if (CommonUtil.isNotEmpty(rows)) {
+            mList.addAll(rows);
+        }
+        // Set both ways: a list that was complete before may have grown past the reloaded rows.
+        isLoadFinish = isLastPage(rows);
+    }
+
+    /**
+     * Adds the next page. A row whose vhj_id is already listed is updated where it stands.
+     */
+    private void appendPage(List<Nmr_LxbSupportInfo> rows) {
+        if (CommonUtil.isNotEmpty(rows)) {
+            ArrayMap<String, Integer> positions = new ArrayMap<>();
+            for (int i = 0; i < mList.size(); i++) {
+                positions.put(mList.get(i).getVhj_id(), i);
+            }
+            for (Nmr_LxbSupportInfo row : rows) {
+                Integer position = positions.get(row.getVhj_id());
+                if (position == null) {
+                    positions.put(row.getVhj_id(), mList.size());
+                    mList.add(row);
+                } else {
+                    mList.set(position, row);
+                }
+            }
+        }
+        if (isLastPage(rows)) {
+            isLoadFinish = true;
+        }
+    }
+
+    /**
+     * Requests ask for whole pages, so an empty response or a row count that is not a multiple of
+     * PAGE_SIZE means that no more rows follow.
+     */
+    private boolean isLastPage(List<Nmr_LxbSupportInfo> rows) {
+        return !CommonUtil.isNotEmpty(rows) || rows.size() % PAGE_SIZE != 0;
+    }
+
     @Override
     protected void onPullDown() {
+        reload(activity);
+    }
+
+    /**
+     * Loads from vhj_id 0 and keeps at least the shown length, rounded up to whole pages; for
+     * example, 15 rows with a PAGE_SIZE of 10 gives psize 20.
+     */
+    private void reload(FragmentActivity activity) {
         if (CommonUtil.isNotEmpty(mList)) {
-            mSize = mList.size();
+            mSize = (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
         }
         mId = 0;
         loadData(activity);
